The user conversions copy some numeric fields and the sign-in block from server answers without checking them. A birth year of 0, which this table uses for "unknown", overwrites a year stored earlier. A login answer whose expiry text is not a whole number throws part-way through and leaves the user half-converted. A profile answer without sign-in data crashes. Absent or invalid values should leave the stored values alone, the rest of the answer should still be applied, and conversion should not throw. Otherwise a partial answer can wipe saved data or break login and profile refresh.

Each convertData overload follows a keep-if-empty rule for strings: a field is copied only when Utils.isNullString rejects the source value. The numeric fields do not follow that rule. The field comment on birthYear says so directly: every overload overwrites it without a check, so a source carrying 0 replaces an earlier year. The column is declared with defaultValue "0" and the field starts at 0, so 0 is already this table's "no year known" value. An answer that simply leaves the year out therefore erases real data.

The OAuth2 overload has a sharper problem. It calls Long.parseLong on getStrExpiresIN() whenever the text is non-empty. Its own comment notes that a NumberFormatException leaves the fields above it changed and the ones below it untouched. Those lower fields are the sign-in block, birthYear, points and timestamp. A login answer with an expiry like "7200s" therefore aborts conversion halfway. The tokens are already replaced, but the timestamp still holds the old value. The caller then gets an exception instead of a stored user.

The GetUserProfileBean overload ends with two calls of the form userBean.getSigninBean().getIntSuccSignDays(). Unlike the update and OAuth2 overloads, which both test getSigninBean() for null before calling changeSignin, this one never checks. A profile answer without sign-in data throws a NullPointerException after points and birthYear have been assigned. UserFragment feeds profile answers into currentUser.convertData, so this is a real path.

I treat these as one problem: invalid or absent values in an answer should not overwrite stored data or stop the conversion. I am not touching the string rules. They already do the right thing.

For the birth year, I add a small private static check, isValidBirthYear. It accepts a year only when it is greater than 0 and no later than the current calendar year, read from Calendar.getInstance().get(Calendar.YEAR). That needs a new java.util.Calendar import. Each of the five overloads then copies the year only when the check passes. I considered comparing only against 0. But a negative year or a year in the future is just as clearly not a birth year, and the check costs nothing more. I deliberately set no lower floor such as 1900. Nothing in the code suggests one, and inventing an age limit would reject data the server may legitimately send.

The one place I hesitate is the TableUserBean overload. It exists to migrate old rows, and its comment says timestamp, expiresIn and birthYear are copied with no check. I keep timestamp and expiresIn exactly as they are, since -1 there carries its own meaning. Only the birth year moves under the new check, and I rewrite the comment so it no longer claims three unchecked fields.

There is a side effect in copyFromOld. It reuses one instance for every old row, so a row whose year is 0 will now carry the previous row's year into the new table. String fields already behave this way, and that method's comment describes it. Still, the birth year can now leak from one migrated user to the next in the same way. This is worth knowing, but in practice the old table probably holds a single user.

For the expiry, I replace the inline parse with a private static parseExpiresIn(value, fallback). It returns the fallback when the text is empty, when Long.parseLong throws on the trimmed text, or when the parsed number is negative. The OAuth2 overload then assigns this.expiresIn from parseExpiresIn(oauth2DataBean.getStrExpiresIN(), this.expiresIn). An empty value keeps the earlier expiry, just as the guarded parse did, and a bad value now does too.

I reject negative numbers because the stored expiry feeds token handling elsewhere. UserUtils multiplies expiresIn by 1000 and adds the timestamp, and SplashActivity reads getExpiresIn. A negative value would probably make a freshly issued token look long expired. I trim because stray whitespace around a number is the most likely harmless formatting slip, and rejecting " 3600 " would throw away a valid expiry. The comment about NumberFormatException becomes false once the parse cannot throw, so I replace it.

I chose a helper that returns a value over a try/catch inside convertData. That keeps the overload as a flat list of assignments like its siblings, and it makes the rule easy to test on its own. Wrapping the whole overload in a catch would also have avoided the crash. But it would still leave the object half-converted, which is the real harm here.

For the profile overload, I wrap the two sign-in counter assignments in a null check on getSigninBean(). I keep the existing call style rather than pulling the bean into a local, because the declared return type of that getter is not used anywhere else in these lines. When the answer has no sign-in data, intSuccSignDays and intSignPoint keep their values. That matches how the update and OAuth2 overloads treat a missing sign-in bean. Points stay unchecked in both overloads that copy them. Nothing here marks a particular points value as invalid, and XTdouActivity already treats -1 as "unknown", so I leave that alone.

Here are two concrete cases. Suppose the stored user has birthYear 1990 and a profile answer arrives with year 0 and no sign-in bean. Today birthYear becomes 0 and the method then throws a NullPointerException. With the change, birthYear stays 1990, the counters stay as they were, and every non-empty string from the answer is applied. Now suppose a fresh TableUser with expiresIn -1 gets a login answer with expiry text "abc", a new access token and year 1985. Today the access token is replaced and then the parse throws, so birthYear stays 0, and points and timestamp keep their old values. With the change, expiresIn stays -1, the sign-in block is applied if present, birthYear becomes 1985, points are copied and the timestamp is refreshed. With text "3600" the result is 3600, just as today.

The field comment on birthYear now states the new rule: 0 means unknown, and only a year between 1 and the current year replaces the stored one. The comment on expiresIn, which says OAuth2 parses it only when the string is present, stays true, so I leave it. The profile overload's comment is rewritten to say which values are checked.

Callers see no signature changes. Every use that compiles today still compiles. Well-formed answers produce exactly the fields they produce today.

One edge remains: the future-year bound depends on the device clock. A phone whose clock runs years behind could reject a genuine recent birth year. That is unlikely, and the result is only that the stored year is kept, which is the same safe outcome as for 0.

Tests should drive the overloads with stubbed answer beans. For the year, they should pin that 0, -3 and next year keep a stored 1990, that the current year is accepted, and that a year such as 1985 replaces it. For the expiry, "abc", "-5" and "" should keep the earlier value, while "3600" and " 3600 " should give 3600. A login answer with a bad expiry should still update birthYear, points and the timestamp. A profile answer with a null sign-in bean should convert without throwing and leave both counters unchanged.

@@ -25,6 +25,7 @@
 import db.utils.ColumnAnnotation;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -144,8 +145,9 @@
 	public String verifyData = "xtAndroidDB";
 
 	/**
-	 * Unlike the string fields, every convertData overload overwrites this without a check. A
-	 * source that carries 0 therefore replaces a year that was stored earlier.
+	 * 0 means no year is known, as the column default says. Every convertData overload copies a
+	 * source's year only when it lies between 1 and the current calendar year, so a source that
+	 * carries 0, a negative number or a future year keeps the year stored earlier.
 	 */
 	@ColumnAnnotation(column = COLUMN_BIRTH_YEAR, defaultValue = "0", info = "INTEGER")
 	public int birthYear = 0;
@@ -542,11 +544,13 @@
 		if (!Utils.isNullString(userBean.getStrVerifiStatus())) {
 			this.verifiStatus = userBean.getStrVerifiStatus();
 		}
-		// These three fields are copied with no check, so the old row's values, even zero or -1,
-		// replace the current ones.
+		// Timestamp and expiry are copied with no check, so the old row's values, even zero or -1,
+		// replace the current ones. Birth year is copied only when it is a real year.
 		this.timestamp = userBean.getTimeStamp();
 		this.expiresIn = userBean.getExpiresIn();
-		this.birthYear = userBean.getIntYearOFBirth();
+		if (isValidBirthYear(userBean.getIntYearOFBirth())) {
+			this.birthYear = userBean.getIntYearOFBirth();
+		}
 		
 	}
 
@@ -593,12 +597,17 @@
 		if (!Utils.isNullString(userBean.getStrVerificationStatus())) {
 			this.verifiStatus = userBean.getStrVerificationStatus();
 		}
-		// Points, birth year and the two sign-in counters are copied without checks. The sign-in
-		// counters come from the profile's nested sign-in bean.
+		// Points are copied without a check. Birth year is taken only when it is a real year, so
+		// an answer that carries 0 keeps the stored one. The two sign-in counters come from the
+		// profile's nested sign-in bean and keep their values when the answer has none.
 		this.points = userBean.getIntXtDouPoints();
-		this.birthYear = userBean.getIntYearOfBirth();
-		this.intSuccSignDays=userBean.getSigninBean().getIntSuccSignDays();
-		this.intSignPoint=userBean.getSigninBean().getIntSignPoint();
+		if (isValidBirthYear(userBean.getIntYearOfBirth())) {
+			this.birthYear = userBean.getIntYearOfBirth();
+		}
+		if (userBean.getSigninBean() != null) {
+			this.intSuccSignDays=userBean.getSigninBean().getIntSuccSignDays();
+			this.intSignPoint=userBean.getSigninBean().getIntSignPoint();
+		}
 	}
 
 	/**
@@ -668,7 +677,9 @@
 		if(userProfileDataBean.getSigninBean()!=null){
 			changeSignin(this,userProfileDataBean);
 		}
-		this.birthYear = userProfileDataBean.getIntYearOfBirth();
+		if (isValidBirthYear(userProfileDataBean.getIntYearOfBirth())) {
+			this.birthYear = userProfileDataBean.getIntYearOfBirth();
+		}
 		// Stamped with the local clock at the moment of conversion, not with a time taken from the
 		// answer.
 		this.timestamp = System.currentTimeMillis();
@@ -726,15 +737,15 @@
 		if (!Utils.isNullString(oauth2DataBean.getStrVerificationStatus())) {
 			this.verifiStatus = oauth2DataBean.getStrVerificationStatus();
 		}
-		// Long.parseLong throws NumberFormatException on text that is not a whole number. In that
-		// case the fields assigned above are already changed and the ones below are not.
-		if(!Utils.isNullString(oauth2DataBean.getStrExpiresIN())){
-			this.expiresIn=Long.parseLong(oauth2DataBean.getStrExpiresIN());
-		}
+		// An expiry that is empty, not a whole number or negative leaves the stored one in place,
+		// and the rest of the answer is still applied.
+		this.expiresIn = parseExpiresIn(oauth2DataBean.getStrExpiresIN(), this.expiresIn);
 		if(oauth2DataBean.getSigninBean()!=null){
 			changeSignin(this,oauth2DataBean);
 		}
-		this.birthYear = oauth2DataBean.getIntYearOfBirth();
+		if (isValidBirthYear(oauth2DataBean.getIntYearOfBirth())) {
+			this.birthYear = oauth2DataBean.getIntYearOfBirth();
+		}
 		// Points are copied without a check, so a login answer's value always replaces the stored
 		// one.
 		this.points = oauth2DataBean.getPoints();
@@ -784,8 +795,34 @@
 			this.verifiStatus = userBean.getStrVerificationStatus();
 		}				
 
-		this.birthYear = userBean.getIntYearOFBirth();
+		if (isValidBirthYear(userBean.getIntYearOFBirth())) {
+			this.birthYear = userBean.getIntYearOFBirth();
+		}
 		this.timestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * A birth year is usable when it lies between 1 and the current calendar year. 0 is what the
+	 * column and the answers hold when no year is known, so it never replaces a stored year.
+	 */
+	private static boolean isValidBirthYear(int year) {
+		return year > 0 && year <= Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Reads an expiry given as text. Returns fallback when the text is empty, is not a whole
+	 * number, or is negative; surrounding spaces are ignored.
+	 */
+	private static long parseExpiresIn(String value, long fallback) {
+		if (Utils.isNullString(value)) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
